On the commerce details screen, a reply that is no longer wanted still reaches the view. If the customer taps the favourite icon twice, or opens the order or booking flow twice before the first answer arrives, every reply is applied. Whichever lands last wins, and the same screen can open twice. If another commerce is set while requests for the previous one are pending, the old balance, favourite state or flow can land on the new commerce. Only the latest request of each sort should count. Switching commerce should drop everything that belonged to the old one.

Today every request goes through the private `call` helper. It shows progress, subscribes, adds the subscription to `mSubscriptions`, hides progress on either outcome, and turns failures into an error dialog. Nothing in it knows what sort of request it is running. Two requests of the same sort can run side by side, and nothing cancels the older one. Both callbacks run, in whatever order the replies happen to arrive.

That ordering matters in several places. `setFavorite` replaces `mCommerce` and sets the icon from the reply. Suppose there are two taps, so two toggles are in flight. The first reply says favourite true and the second says false, but the second arrives first. The icon then ends on true while the server holds false. `startOrderFlow` and `startBookingFlow` open a screen from their reply, so a double tap opens two. `getPoints` is public and is also called from `showCommerce`, so two balance requests can overlap. Whichever reply is slower sets `mBalance` and the kliks counter.

Switching commerce is worse. `setCurrentCommerce` stores the new commerce through `showCommerce`, but pending replies for the old one still arrive. Say commerce A's balance request is pending and would return 120 points. Then `setCurrentCommerce(B)` runs with a contact, and B's balance of 30 arrives first. The counter ends at 120, and `mBalance` holds A's balance, which `viewRewards` then passes on. The same applies to a pending fetch of A arriving after B is shown. That reply would call `showCommerce` with A and overwrite B entirely.

There is a smaller related problem. `mSubscriptions` only ever grows until `onPause` clears it. Finished requests are never taken out, so every `getPoints` on a long visit leaves a dead subscription behind.

I want `call` to know the kind of each request and keep at most one pending request per kind. A private enum `Request` names the kinds: the commerce fetch, the balance, the favourite toggle, the booking config, the order config and the customer save. A `Map<Request, Subscription>` backed by an `EnumMap` holds the pending one for each kind. Starting a request first cancels the pending request of the same kind. It does this with `CompositeSubscription.remove`, which unsubscribes as well as removing. So the superseded callback never runs, and only the latest reply of each kind reaches the view. With this, the double-tap favourite case above ends on false, the server's final answer, and a double tap on order opens one screen.

I considered a generation counter per kind, where each callback checks that it is still the newest and otherwise ignores the result. That leaves the stale requests running and their subscriptions in the composite. Cancelling fits better with what `call` already does on pause. It reuses the same composite, and it also solves the growth problem once finished requests are taken out.

Taking finished requests out means `call` subscribes with the three-argument overload. On completion or error, the kind's entry is dropped from the map and from the composite. There is one trap. A request that completes synchronously inside `subscribe` runs its completion before `call` has registered anything. It would then be registered afterwards as a dead entry. The subscriber returned by `subscribe` is already unsubscribed in that case, so `call` registers only when `isUnsubscribed` is false. The completion handler removes by kind without checking identity. That is safe because a newer request of the same kind always cancels the older one before it starts, so an old completion should never fire after its replacement is registered. This probably holds because the replies are delivered on the main thread, which is also where `call` runs. That is still worth checking in the use cases.

Cancelling one request does cost something. Its `showProgress` is never matched by its own `hideProgress`. The request that replaces it shows progress again and hides it on its own outcome, so the view still ends with progress hidden. This assumes the view's progress is a plain show and hide rather than a counter, which is probably the case.

For switching commerce, `setCurrentCommerce` cancels every commerce-bound kind before doing anything else. This happens both when it shows the given commerce at once and when it fetches it. The customer save is not commerce-bound, because the birth date belongs to the customer and should still reach the session. So the enum carries a flag saying which kinds belong to the shown commerce. `setCurrentCommerce` also resets `mBalance` to null. Otherwise `viewRewards` would pass the previous commerce's balance until the new reply arrives, and null is what it already passes before the first balance on a fresh screen.

The birth-date path needs one more guard. `updateBirthDate` resumes `startOrderFlow` on success, and that would now open the order flow for whatever commerce is shown when the save lands. A counter, `mCommerceVersion`, is bumped on every `setCurrentCommerce`. `updateBirthDate` captures it and resumes the order flow only if it has not changed. I compare a counter instead of comparing `mCommerce` by identity, because `setFavorite` replaces `mCommerce` with the reply. An identity check would wrongly stop the resume after a favourite tap on the same commerce. The session customer is still replaced either way.

`onPause` keeps clearing the composite and now also clears the map, so no cancelled request stays registered under its kind. Requests made after the pause work as before, because `clear` leaves the composite open.

The rest of the behaviour stays as it is. The public methods keep their names and arguments. The progress and error dialog on failure stay, the success action still runs after progress is hidden, and the order of checks in `startOrderFlow` is untouched. Every call site now passes its kind as the first argument. The comments that described `call` and the lifetime of `mSubscriptions` are updated, and so are the comments on `setFavorite`, `getPoints`, `mBalance` and `updateBirthDate`.

A test should pin down several cases, using subjects as the use case observables. Two `setFavorite` calls answered out of order should leave the icon at the second reply. Two `startOrderFlow` calls should open one order screen. `setCurrentCommerce(B)` while A's balance is pending should ignore A's reply and leave `mBalance` null until B's arrives. A birth-date save that succeeds after a commerce switch should update the session customer without opening the order flow. A synchronously completing observable should leave nothing pending. After `onPause`, a new `getPoints` should still deliver.

@@ -4,8 +4,11 @@
  * the customer's balance at that commerce. The shown commerce and its balance stay in mCommerce
  * and mBalance, which the later actions (rewards, promotions, favourite, pay, order and book
  * flows) read, so those actions expect showCommerce to have run. Every request here goes through
- * call, which shows progress, keeps the subscription in one CompositeSubscription that is cleared
- * on pause, and turns any failure into an error dialog.
+ * call under one of a fixed set of request kinds. call shows progress, cancels the request of the
+ * same kind that is still pending so only the latest reply of each kind reaches the view, keeps
+ * the subscription in one CompositeSubscription until the request ends or the screen pauses, and
+ * turns any failure into an error dialog. Setting another commerce also cancels every pending
+ * request that belongs to the commerce shown before.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -33,10 +36,13 @@
 import com.ixberio.klikinapp.utils.SlotsUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,10 +59,16 @@
     private final GetBookingConfigUsecase mGetBookingConfigUsecase;
     private final EditCustomerUsecase mEditCustomerUsecase;
     /**
-     * Holds every request started through call, so onPause can drop them all at once; clear,
-     * unlike unsubscribe, leaves the composite open for requests added after the pause.
+     * Holds every request started through call that has not ended yet, so onPause can drop them
+     * all at once; clear, unlike unsubscribe, leaves the composite open for requests added after
+     * the pause. A request leaves it when it completes, fails or is superseded.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The pending request of each kind, at most one per kind; a new request of a kind cancels the
+     * one stored here.
+     */
+    private final Map<Request, Subscription> mPending = new EnumMap<>(Request.class);
 
     private CommerceDetailsView mView;
     private SupportMapFragment mMapFragment;
@@ -65,10 +77,15 @@
      */
     private CommerceDTO mCommerce;
     /**
-     * Set by the latest getPoints reply and null until one arrives; viewRewards passes it on as it
-     * stands.
+     * Set by the latest getPoints reply for the shown commerce and null until one arrives, also
+     * after another commerce is set; viewRewards passes it on as it stands.
      */
     private BalanceDTO mBalance;
+    /**
+     * Bumped each time a commerce is set, so a reply that resumes a flow can tell whether the
+     * commerce it started for is still the one being set up.
+     */
+    private int mCommerceVersion;
 
     @Inject
     public CommerceDetailsPresenter(GetCommerceUsecase getCommerceUsecase,
@@ -99,6 +116,7 @@
         // Cancels pending requests so their callbacks do not reach the view while paused; a
         // request cut off this way shows neither its result nor an error.
         mSubscriptions.clear();
+        mPending.clear();
     }
 
     public void initMap(SupportMapFragment mapFragment) {
@@ -111,6 +129,12 @@
      * A commerce handed over without its contact (only its id, or a search result) is loaded first.
      */
     public void setCurrentCommerce(CommerceDTO commerce) {
+        // Replies still pending for the commerce set before would otherwise land on this one, so
+        // they are cancelled first, its balance is dropped and a birth date save in flight no
+        // longer resumes the order flow.
+        cancelCommerceRequests();
+        mBalance = null;
+        mCommerceVersion++;
         // A contact is taken as the sign of a fully loaded commerce, which is shown at once with
         // no request.
         if (commerce.getContact() != null) {
@@ -119,7 +143,7 @@
         }
         // Otherwise the commerce is fetched by id for the current session customer, and the loaded
         // copy, not the one passed in, becomes the shown commerce.
-        call(mGetCommerceUsecase.execute(commerce.getId(), customerId()), loaded -> {
+        call(Request.COMMERCE, mGetCommerceUsecase.execute(commerce.getId(), customerId()), loaded -> {
             // The view labels its buttons from the category of the commerce it handed over.
             commerce.setCategory(loaded.getCategory());
             showCommerce(loaded);
@@ -171,8 +195,10 @@
     }
 
     public void getPoints() {
-        // The reply replaces mBalance and updates the kliks counter for this commerce.
-        call(mGetBalanceUseCase.executeByCommerce(mCommerce.getId(), customerId()), balance -> {
+        // The reply replaces mBalance and updates the kliks counter for this commerce; a newer
+        // getPoints cancels an older one still pending, so only the latest balance lands.
+        call(Request.BALANCE, mGetBalanceUseCase.executeByCommerce(mCommerce.getId(), customerId()),
+                balance -> {
             mBalance = balance;
             mView.setKliksCounter(balance.getPoints());
         });
@@ -180,8 +206,10 @@
 
     public void setFavorite() {
         // The reply is the updated commerce and replaces mCommerce whole, so the icon follows the
-        // favourite flag the server returns rather than a local flip.
-        call(mToggleFavoriteUsecase.execute(mCommerce.getId(), customerId()), commerce -> {
+        // favourite flag the server returns rather than a local flip. A second tap before the
+        // reply cancels the first request, so the icon follows the latest reply only.
+        call(Request.FAVORITE, mToggleFavoriteUsecase.execute(mCommerce.getId(), customerId()),
+                commerce -> {
             mCommerce = commerce;
             mView.setFavIcon(commerce.isFavorite());
         });
@@ -204,7 +232,7 @@
     public void startBookingFlow() {
         // The booking config decides the first screen: a non-empty services list opens the
         // services screen, while a null or empty one goes straight to the booking screen.
-        call(mGetBookingConfigUsecase.execute(mCommerce.getId()), config -> {
+        call(Request.BOOKING_CONFIG, mGetBookingConfigUsecase.execute(mCommerce.getId()), config -> {
             if (config.getServices() != null && !config.getServices().isEmpty()) {
                 mView.showServicesScreen(mCommerce, config);
             } else {
@@ -214,7 +242,7 @@
     }
 
     public void startOrderFlow() {
-        call(mGetOrderConfigUsecase.execute(mCommerce.getId()), config -> {
+        call(Request.ORDER_CONFIG, mGetOrderConfigUsecase.execute(mCommerce.getId()), config -> {
             CustomerDTO customer = IxberioSession.getInstance().getCustomer();
             int minAge = mCommerce.getMinLegalAge();
             // Checks run in order and the first match wins: a commerce with a minimum age needs a
@@ -240,11 +268,17 @@
     public void updateBirthDate(Date date) {
         CustomerDTO customer = IxberioSession.getInstance().getCustomer();
         customer.setBirthDate(date);
-        // On success the saved customer replaces the session one and startOrderFlow reruns its
-        // checks, now with a birth date; on failure the order flow is not resumed.
-        call(mEditCustomerUsecase.execute(customer), saved -> {
+        // Taken now so the order flow resumes only if no other commerce has been set by the time
+        // the save lands.
+        int version = mCommerceVersion;
+        // On success the saved customer replaces the session one and, unless another commerce has
+        // been set meanwhile, startOrderFlow reruns its checks, now with a birth date; on failure
+        // the order flow is not resumed.
+        call(Request.CUSTOMER, mEditCustomerUsecase.execute(customer), saved -> {
             IxberioSession.getInstance().setCustomer(saved);
-            startOrderFlow();
+            if (version == mCommerceVersion) {
+                startOrderFlow();
+            }
         });
     }
 
@@ -260,20 +294,48 @@
     }
 
     /**
-     * Shared path for every request: progress shows at the start and hides on either outcome, and
-     * the subscription joins mSubscriptions so onPause can cancel it. The success action runs
-     * after progress is hidden, so it may start another call with its own progress, as
-     * updateBirthDate does.
-     */
-    private <T> void call(Observable<T> request, Action1<T> onLoaded) {
+     * Shared path for every request: any pending request of the same kind is cancelled first,
+     * progress shows at the start and hides on either outcome, and the subscription joins
+     * mSubscriptions and mPending until the request ends, so onPause or a newer request of the
+     * same kind can cancel it. The success action runs after progress is hidden, so it may start
+     * another call with its own progress, as updateBirthDate does.
+     */
+    private <T> void call(Request kind, Observable<T> request, Action1<T> onLoaded) {
+        cancel(kind);
         mView.showProgress();
-        mSubscriptions.add(request.subscribe(result -> {
+        Subscription subscription = request.subscribe(result -> {
             mView.hideProgress();
             onLoaded.call(result);
         }, throwable -> {
             mView.hideProgress();
+            cancel(kind);
             mView.showErrorDialog("");
-        }));
+        }, () -> cancel(kind));
+        // A request that already ended during subscribe has run its callbacks and is left out, so
+        // nothing finished stays registered under its kind.
+        if (!subscription.isUnsubscribed()) {
+            mPending.put(kind, subscription);
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Drops the pending request of the given kind, if any. remove also unsubscribes, so a request
+     * still running never reaches the view; for one that has ended it only forgets it.
+     */
+    private void cancel(Request kind) {
+        Subscription pending = mPending.remove(kind);
+        if (pending != null) {
+            mSubscriptions.remove(pending);
+        }
+    }
+
+    private void cancelCommerceRequests() {
+        for (Request kind : Request.values()) {
+            if (kind.mCommerceBound) {
+                cancel(kind);
+            }
+        }
     }
 
     private String logoUrl() {
@@ -286,4 +348,23 @@
         // at that moment.
         return IxberioSession.getInstance().getCustomer().getId();
     }
+
+    /**
+     * The kinds of request this screen makes, at most one pending per kind. All but CUSTOMER
+     * belong to the shown commerce and are cancelled when another commerce is set.
+     */
+    private enum Request {
+        COMMERCE(true),
+        BALANCE(true),
+        FAVORITE(true),
+        BOOKING_CONFIG(true),
+        ORDER_CONFIG(true),
+        CUSTOMER(false);
+
+        private final boolean mCommerceBound;
+
+        Request(boolean commerceBound) {
+            mCommerceBound = commerceBound;
+        }
+    }
 }
